When a filter section is collapsed it shows only its first five choices. If the user has selected anything beyond those five (for example an assignee they picked while the section was expanded), that choice disappears from view. It stays active and still filters the enquiries, but the user cannot see it or untick it without expanding the section again. A collapsed section should keep showing every selected choice after its first five, so the active filters are always on screen. Nothing should change for expanded sections or for sections with five or fewer choices.

Today the collapsed state only caps the row count. getItemCount returns Math.min(COLLAPSED_SIZE, items.size()) when collapsed, and onBindViewHolder binds items.get(position). So the visible rows are always items 0 to 4. The existing comment on getItemCount already admits that hidden items keep their selection. That is the gap: the selection survives, but the user loses sight of it. Section-level counts are kept by the screen through the listener callbacks. A badge may say "2 selected" while only one ticked box is visible.

The screen is known to fold and unfold at least the assignee section through setCollapsed. It also reads the selections back through getList, and it puts them into its result data from there. A hidden selection is therefore not a cosmetic detail. It goes into the result the screen hands back. The user should be able to see, and undo, everything that will be applied.

What I want is a collapsed view made of the first five items, followed by every later item that is selected, in their original order. Because rows no longer map one-to-one onto list indices, I need a mapping from row to index. I will keep it as a list of positions into items and rebuild it from the current selection states. onBindViewHolder will read the item through that mapping. getItemCount will return the mapping's size while collapsed and items.size() while expanded, so the expanded path is untouched.

The main design question is when to rebuild the mapping. One option is to compute it on every getItemCount call. The lists here are small, so the cost would be trivial. The problem is that onItemClicked ends with notifyDataSetChanged, so rows would jump under the user's finger. Unticking a hidden-but-shown item would make that row vanish the instant it is tapped. In the date section, tapping a visible date clears a selected date beyond the fifth, which would likewise pull that row out from under the list. I would rather keep the rows stable during a session of taps. So I will rebuild only when the shape of the section is reset: in the constructor, in updateList, in setCollapsed and in clearSelection. A tap flips flags and redraws, but the set of rows stays put until the next fold, unfold, list swap or clear.

clearSelection deserves a note. It resets every flag without calling the listener, and that behaviour stays as it is. Rebuilding the mapping afterwards collapses the section back to exactly its first five rows. No extra rows should remain once nothing is selected.

updateList must rebuild too. Otherwise the stored positions could point past the end of a shorter new list. The screen swaps lists this way for sources and class subjects, so that path matters. If a caller instead mutated the list in place and only called notifyDataSetChanged, the positions could go stale while collapsed. The screen appears to use updateList for replacements, so I accept that. I will document the rule next to the field.

Consider a concrete case: a collapsed assignee section with eight items where only the seventh (index 6) is selected. Under the present lines getItemCount returns min(5, 8) = 5, rows 0 to 4 bind items 0 to 4, and the selected seventh item is nowhere on screen. Under the new lines the mapping is [0, 1, 2, 3, 4, 6]. getItemCount returns 6, and row 5 binds item 6, shown ticked. If the user then unticks that row, it stays visible as an unticked box. If they unfold and refold the section, the mapping is rebuilt and returns to [0, 1, 2, 3, 4].

A second case is a collapsed section with three items, one of them selected. Before and after, the mapping is [0, 1, 2] and the count is 3, since every index below five qualifies anyway. Sections with five or fewer items therefore behave exactly as now, collapsed or not. An expanded section never consults the mapping: toItemIndex returns the position unchanged and getItemCount returns items.size().

The date section needs no special handling. onItemClicked still iterates the full items list and compares by identity, so single-choice clearing reaches hidden dates just as before. The listener calls and their arguments are unchanged. The only difference a caller notices is the row count and order while collapsed. getList still returns the same list object the screen passed in, uncopied, so reading selections back is unaffected.

I also have to keep comments honest. The header comment says a collapsed section limits the row count, not the data. The class javadoc says a collapsed section shows its first five choices. The example on getItemCount says a collapsed section with 8 items shows 5. All three become incomplete or wrong, so they will describe the extra rows for selected items. The new field gets a short comment saying it is unused while expanded and rebuilt only on those resets.

One more detail is the click listener set in onBindViewHolder. It captures the item resolved through the mapping, not the raw position. That is what onItemClicked needs, so taps on the extra rows act on the right item. The mapping returns an Integer, which unboxes to int in the ternary.

A test should pin down several things. A collapsed section of eight with index 6 selected reports six rows and binds index 6 at row 5. An expanded section reports items.size() regardless of selection. clearSelection on a collapsed section brings the count back to five. Tapping a shown extra row to untick it does not change getItemCount until setCollapsed is called again. updateList with a shorter list while collapsed does not throw.

@@ -3,7 +3,7 @@
  * flag of a shared Selectable item. A tap updates the item, tells the OnFilterChangeListener
  * through the method that matches the section type, then redraws the whole list. The date section
  * behaves as a single choice; every other section toggles each item independently. A collapsed
- * section limits the row count, not the data.
+ * section limits the row count, not the data, and keeps a row for every selected item past the limit.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -26,7 +26,8 @@
 /**
  * One section of the enquiry filter: a checkbox a choice. The date section (type 18) takes one
  * choice at a time and reports it; the others toggle and report each change to their count. A
- * collapsed section shows its first five choices.
+ * collapsed section shows its first five choices and, after them, every later choice that is
+ * selected, so no active choice is hidden.
  */
 public class EnquiryFilterAdapter extends RecyclerView.Adapter<EnquiryFilterAdapter.FilterViewHolder> {
 
@@ -48,21 +49,31 @@
      */
     private ArrayList<? extends Selectable> items;
     private boolean collapsed;
+    /**
+     * Indices into items that a collapsed section shows: the first COLLAPSED_SIZE, then every later
+     * one that was selected when the rows were last worked out. Unused while the section is
+     * expanded. Rebuilt only by the constructor, updateList, setCollapsed and clearSelection, so a
+     * replaced list must come through updateList.
+     */
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public EnquiryFilterAdapter(Context context, ArrayList<? extends Selectable> items, int filterType, OnFilterChangeListener listener) {
         this.context = context;
         this.items = items;
         this.filterType = filterType;
         this.listener = listener;
+        refreshCollapsedPositions();
     }
 
     public void updateList(ArrayList<? extends Selectable> items) {
         this.items = items;
+        refreshCollapsedPositions();
         notifyDataSetChanged();
     }
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
+        refreshCollapsedPositions();
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,7 @@
         for (Selectable item : items) {
             item.setSelected(false);
         }
+        refreshCollapsedPositions();
         notifyDataSetChanged();
     }
 
@@ -89,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
-        Selectable item = items.get(position);
+        Selectable item = items.get(toItemIndex(position));
         holder.checkBox.setText(item.getItemName());
         // A checkbox toggles itself on click before onItemClicked runs. The later
         // notifyDataSetChanged rebinds it from the item, so a tap on an already-selected date,
@@ -131,9 +143,29 @@
 
     @Override
     public int getItemCount() {
-        // For example, a collapsed section with 8 items shows 5, and one with 3 items shows all 3;
-        // hidden items keep their selection.
-        return collapsed ? Math.min(COLLAPSED_SIZE, items.size()) : items.size();
+        // For example, a collapsed section with 8 items where only the seventh is selected shows 6
+        // rows: the first five, then the seventh. One with 3 items shows all 3. The rows are worked
+        // out again only when the list, the collapsed state or the selection is reset, so a tap
+        // never makes the tapped row disappear.
+        return collapsed ? collapsedPositions.size() : items.size();
+    }
+
+    /** Maps a row to its index in items; while expanded they are the same. */
+    private int toItemIndex(int position) {
+        return collapsed ? collapsedPositions.get(position) : position;
+    }
+
+    /**
+     * Works out which items a collapsed section shows. Selected items past the first
+     * COLLAPSED_SIZE keep a row, so a choice made while expanded stays visible after folding.
+     */
+    private void refreshCollapsedPositions() {
+        collapsedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i < COLLAPSED_SIZE || items.get(i).isSelected()) {
+                collapsedPositions.add(i);
+            }
+        }
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
